When the first page of topic news fails to load, the screen shows the connection-error block and stays stuck there: tapping it does nothing, so the user has to leave the screen to try again. A tap on the error should retry the first load.

When `loadNews` throws, `error` becomes true and `onPostExecute` calls `displayError` with the `coudnotloadnews` and `error_no_connexion` strings. The block has no click handling, so nothing on screen can start another attempt. The method then attaches the endless-scroll listener anyway. After a failed first load there is no page to continue from, so that listener has nothing useful to do. The real gap is that there is no way back into the first-page load.

I want to keep the retry inside this task rather than spread it across the activity. In the error branch I put a click listener on `activity.error_block`. It runs a fresh `NewsTopicActivity$loadingNewsTask`, and the new instance starts with `error` false. `onPreExecute` already shows the spinner, hides `error_block` and sets `taskCurrentlyLoading`. That means a retry looks like the original load without any new UI code. Like `onLoadMore`, the click checks `taskCurrentlyLoading` first, so a quick double tap cannot start two fetches.

The catch is the scroll listener. Each run of this task attaches a new `EndlessRecyclerViewScrollListener`. If a failed run attached one and a successful retry attached another, the list would carry two listeners. So after clearing the flag and hiding the spinner, a failed run returns early and never attaches one. Only the run that actually brings in the first page attaches the listener, which keeps the existing comment about "only after the first page is in" true. The file header says `onPostExecute` always attaches the listener, so I correct it to say this happens only when the fetch succeeded. The success and empty-list branches do not change: an empty result still shows `no_news`.

For example, if `getnewslisttopic` throws today, the user sees the no-connection block, a scroll listener is attached, and tapping does nothing. With this change the same failure shows the same block with no listener attached. Tapping it shows the spinner and fetches again. If that fetch succeeds, the list appears with exactly one scroll listener. A test should check that a failed load followed by a successful retry leaves a single listener and a visible list.

@@ -2,7 +2,8 @@
  * First-page loader for the topic news list. onPreExecute shows the spinner, hides the error block
  * and sets taskCurrentlyLoading. loadNews fetches into activity.fetchedNews off the main thread.
  * onPostExecute merges that list with ads and shows the error, empty or list view. It then clears
- * the flag and attaches the endless-scroll listener that starts loadingMoreNewsTask.
+ * the flag and, if the fetch succeeded, attaches the endless-scroll listener that starts
+ * loadingMoreNewsTask. After a failed fetch a tap on the error block retries the first load.
  */
 package com.example.hmo.bns;
 
@@ -40,6 +41,14 @@
             if (error.booleanValue()) {
                 NewsTopicActivity newsTopicActivity = activity;
                 newsTopicActivity.displayError(newsTopicActivity.getResources().getString(R.string.coudnotloadnews), activity.getResources().getString(R.string.error_no_connexion), R.drawable.icon_bad_request);
+                activity.error_block.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        if (!activity.taskCurrentlyLoading.booleanValue()) {
+                            new NewsTopicActivity$loadingNewsTask(activity).execute();
+                        }
+                    }
+                });
             } else if (activity.fetchedNews.size() != 0) {
                 activity.error_block.setVisibility(View.GONE);
                 activity.newslistRecyclerView.setVisibility(View.VISIBLE);
@@ -56,6 +65,11 @@
         }
         activity.loading.setVisibility(View.GONE);
         activity.taskCurrentlyLoading = false;
+        if (error.booleanValue()) {
+            // Nothing was loaded, so there is no next page to scroll to; a retry from the error
+            // block attaches the listener once the first page is in.
+            return;
+        }
         // The listener is attached only after the first page is in, so scrolling cannot start a
         // load-more before then.
         activity.newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(activity.mLayoutManager, 7) {
